When someone blocks or unblocks a user from the other profile's action list, the stored block list changes, but the screen's own blocked flag is left as it was. That flag is what decides whether the next press blocks or unblocks. If the reloaded profile has not yet refreshed it, a second press repeats the previous step instead of reversing it: blocking twice leaves the user blocked, and unblocking is impossible until the screen reloads. The screen's blocked state should match the stored list as soon as the choice is made.

The profile branch of this listener handles item 1 as a toggle. It copies the stored "blockuserid" set and reads `activity.flag_blocked` to choose the direction. If the flag is set, it removes `pendingMessage` and clears `data_t`. Otherwise it adds `pendingMessage`. It then writes the set back with `apply` and calls `activity.loadProfile()`. So the direction depends only on the activity's flag, and this handler never writes that flag.

That makes the flag a cached view of the stored set, and after this handler runs the cache is stale. `loadProfile` reads the set, since the comment beside `apply` relies on that, so it probably recomputes `flag_blocked` at some point. I still have to check whether it does this at once or only after a server round-trip. Until it does, the next press of item 1 uses the old value. The listener is attached to the action list through `setItems(actions, new ActionDialogListener(profileActivity, 1))`, so the user can reopen that list and press the same item again at any time.

Here is an example. The set is {"7"}, `pendingMessage` is "42" and `flag_blocked` is false. Under the present lines, the first press makes the set {"7","42"} and leaves the flag false. If the user presses item 1 again before the flag is refreshed, the else branch runs again and adds "42" a second time. The set stays {"7","42"}, so the user is still blocked after choosing the action that should undo the block. The reverse case behaves the same way. With the flag true and the set {"7","42"}, the first press removes "42" and clears `data_t`. A quick second press removes it again, which does nothing, so the user stays unblocked.

Under the new lines, the first press in the first example still makes the set {"7","42"}, and the flag becomes true immediately. A second press then takes the unblock path: it removes "42", clears `data_t`, leaves the set as {"7"} and sets the flag to false. The stored data and the flag always agree when the handler returns, whatever `loadProfile` does afterwards.

I thought about toggling on set membership instead of on the flag, that is, asking `blocked.contains(pendingMessage)` to pick the direction. I decided against it. The flag is what the screen showed when the user made the choice. If the set was changed elsewhere, for example by another profile screen further back in the stack, a membership toggle could unblock someone the user meant to block. The present rule keeps the outcome matching the user's intent: the blocking path always leaves the id in the set and the unblocking path always leaves it out. So the direction still follows the flag, and only the state after the change is written back.

There are two ways to write the new state back. Negating the flag works, but I prefer deriving it from the set itself, as `blocked.contains(activity.pendingMessage)`, right after the set is modified. After `add` the result is always true and after `remove` it is always false, so it equals the negation in every case. It also states the real invariant: the flag describes the stored set. `HashSet.contains` accepts null, so an odd `pendingMessage` cannot make this line fail on its own.

The assignment has to come before `loadProfile()`. That way a reload that reads the flag immediately, or any code it starts, sees the updated value rather than the old one. It can sit just before the `apply` call. That keeps the existing note about `apply` and `loadProfile` accurate, because that note is about the stored set, and the set is written at the same point as before. The `data_t.setText("")` call stays inside the unblock branch as it is, because `loadProfile` still only ever sets that text.

Little else has to change. The form sent by item 0, the mode 0 path that plays the sound and cancels the support dialog, and the stored format of "blockuserid" all stay as they are. The file's header comment describes item 1 as adding or removing and then reloading. It should also say that the blocked flag is brought in line with the set, so readers know this handler now owns that update. The comment explaining how `flag_blocked` picks the direction remains true and stays.

A test should build a profile activity with a known set and flag, then call `onClick` with `which` 1 twice in a row, with `loadProfile` doing nothing. It should check that the first call leaves the id in the set with the flag true, and that the second call leaves it out with the flag false and `data_t` empty. A third check should start with the flag true while the set does not contain the id. The press should leave the set without the id and the flag false, with no error.

@@ -2,7 +2,8 @@
  * Handles a button press in one of two dialogs, chosen by mode. Mode 0 plays the click sound and
  * cancels the support dialog. Otherwise item 0 posts a form naming the current user and
  * pendingMessage to the report endpoint, and EmptyCheckCallback handles the reply. Item 1 adds or
- * removes pendingMessage in the stored "blockuserid" set and then reloads the profile.
+ * removes pendingMessage in the stored "blockuserid" set, brings flag_blocked in line with that set
+ * and then reloads the profile.
  */
 package app.listeners4;
 
@@ -74,6 +75,9 @@
                     } else {
                         blocked.add(activity.pendingMessage);
                     }
+                    // The screen's flag follows the changed set at once, so a second press here
+                    // takes the opposite direction even before the reloaded profile refreshes it.
+                    activity.flag_blocked = blocked.contains(activity.pendingMessage);
                     // apply updates the in-memory preferences at once, so the loadProfile call
                     // below already sees the new set.
                     activity.preferences.edit().putStringSet("blockuserid", blocked).apply();
